Setting a typeface on a styled text view silently throws away bold and italic. If a caller makes the text bold or italic first, or the layout already gives it a text style, a later typeface change through the builder returns it to plain. The reverse order keeps both, so the result depends on call order. Any slant or bolding the view had been faking also stays on even though the typeface then reports a plain style. A typeface change should keep the bold and italic already on the view, whatever order the calls come in.

The builder has two ways to touch the typeface. asBold and asItalic go through applyStyleFlag. That method reads the view's current typeface and its style bits, sets or clears one flag, and hands the family and the new style to the two-argument setTypeface. withTypeface instead calls the one-argument setTypeface with whatever the caller passes. setTypeface, the name ViewBuilder uses, simply forwards to it.

The comment on asBold promises that a typeface set earlier by withTypeface survives a later bold change. That direction works, because applyStyleFlag keeps the current family. The other direction does not. withTypeface replaces the whole typeface, and the new one carries only the style of the object passed in. In practice that is usually Typeface.NORMAL for a family such as MONOSPACE or one loaded from a font file. Bold or italic applied before the call, or a textStyle coming from the layout, is gone afterwards. Since callers set the typeface and the style as separate calls, the outcome silently depends on their order.

There is a second, quieter effect. The two-argument TextView.setTypeface is the one that decides whether the paint must fake bold or slant the text when the font has no real face for the requested style. It also clears both when the style asks for neither. The one-argument form only swaps the typeface and leaves those paint settings alone. If asItalic ever ended in a synthesised slant, a following withTypeface leaves the slant in place. The view then draws slanted text while getTypeface().getStyle() reports NORMAL. A later asItalic(false) computes 0 & ~2 = 0 and happens to clean it up, but only by accident.

Here is an example under the present lines. A view is italic after asItalic(true), so its typeface style is 2. Calling withTypeface(Typeface.MONOSPACE) sets plain monospace, style 0, and the italic is lost. If the italic had been faked, the paint skew may stay. With Typeface.DEFAULT_BOLD on that italic view, today's result is bold only, style 1, and the italic is dropped again.

What I want is for withTypeface to change the family and keep the style flags already on the view. I also want the family's own flags honoured, so that passing a bold typeface still gives bold text. The combined style is the current view style OR the passed typeface's style. The typeface is then built and applied exactly the way applyStyleFlag already does it: Typeface.create on the family with that style, then the two-argument setTypeface. That keeps one code path for every typeface change, so the synthetic bold and slant are always recomputed and never left over.

With the new lines, the italic view with withTypeface(Typeface.MONOSPACE) gives style 2 | 0 = 2. The view ends up with Typeface.create(MONOSPACE, 2), italic monospace. With DEFAULT_BOLD the style is 2 | 1 = 3, bold italic. On a plain view, DEFAULT_BOLD gives 0 | 1 = 1, bold, the same style as today. For a plain typeface on a plain view the style is 0. The two-argument setTypeface with 0 just resets fake bold and skew and sets the family, which matches today apart from clearing stale paint flags.

I considered the other shape the code suggests: leave withTypeface alone and have callers re-apply asBold and asItalic after every typeface change. That puts the ordering burden on every caller of ViewBuilder's setTypeface, and the builder has no record of what was applied earlier. It only has the view, so the view's current typeface style is the only honest source of those flags. Reading it inside withTypeface is the same thing applyStyleFlag already does.

To avoid writing the read and the apply twice, I pull them into two small private helpers. currentStyle returns the view typeface's style, or NORMAL when there is none. applyTypeface builds the typeface for a family and style and sets it through the two-argument form. applyStyleFlag keeps its current typeface for the family but takes its style from currentStyle and finishes through applyTypeface. Its arithmetic and its comment stay as they are, so asBold and asItalic behave exactly as before.

A null typeface needs a decision. Today withTypeface(null) sets no typeface at all, which the view treats as the default, and any bold is dropped. With the new lines, null contributes NORMAL to the style. Typeface.create(null, style) yields the default family in that style, so null now means "default family, keep the current bold and italic". That fits the purpose. It is a difference a caller could notice, and the comment on withTypeface should say so.

The other visible change is that withTypeface can no longer remove bold or italic by passing a plain family. A caller who wants plain text now calls asBold(false) or asItalic(false), which was always the explicit route. A style that comes from the layout's textStyle is also kept across a typeface change now. That is the point, but it is worth noting.

The null check on getTextView() in withTypeface stays exactly as it is. The helpers are only reached behind that check or behind the ones in asBold and asItalic. setTypeface keeps forwarding to withTypeface, and I give it a short comment so ViewBuilder's entry point documents the same promise. The comment on asBold gains a sentence saying the order of asBold and withTypeface no longer matters.

The edge cases follow from the bit arithmetic. A passed typeface that is already BOLD_ITALIC (3) OR any current style is 3. A view with no typeface and a null argument gives Typeface.create(null, 0), the default family with flags reset. Nothing else in the builder reads the typeface, so sizes, colours, shadows and text are untouched.

A test should pin the order independence. After asBold(true) and then withTypeface(Typeface.MONOSPACE), the view's typeface style is BOLD. After asItalic(true), withTypeface(Typeface.SERIF) and asItalic(false), the style is NORMAL and the paint's skew is 0. withTypeface(Typeface.DEFAULT_BOLD) on a plain view should still report BOLD, and withTypeface(null) on a bold view should report BOLD in the default family.

No public names change. setTypeface still takes a Typeface, and ViewBuilder's call keeps compiling and returning the builder. The one difference callers see is the one the task asks for: earlier bold and italic now survive a typeface change.

@@ -61,19 +61,35 @@
 		
 		public StyleBuilder asBold( boolean boldEnabled ){
 			// The current typeface is kept and only its bold flag changes, so a typeface set
-			// earlier by withTypeface and an italic style both stay.
+			// earlier by withTypeface and an italic style both stay. withTypeface called after
+			// this keeps the bold flag in turn, so the order of the two calls does not matter.
 			if(holder.getTextView()!=null) applyStyleFlag(Typeface.BOLD, boldEnabled);
 			return this;
 		}
 
 		private void applyStyleFlag(int flag, boolean enabled) {
 			Typeface current = holder.getTextView().getTypeface();
-			int style = current == null ? Typeface.NORMAL : current.getStyle();
+			int style = currentStyle();
 			// With an italic typeface (ITALIC 2), enabling BOLD (1) gives 2|1 = 3, BOLD_ITALIC;
 			// disabling bold on 3 gives 3 & ~1 = 2. With no current typeface, the default family
 			// is created from NORMAL.
 			style = enabled ? (style | flag) : (style & ~flag);
-			holder.getTextView().setTypeface(Typeface.create(current, style), style);
+			applyTypeface(current, style);
+		}
+
+		/** The bold and italic flags of the view's typeface, NORMAL when it has none. */
+		private int currentStyle() {
+			Typeface current = holder.getTextView().getTypeface();
+			return current == null ? Typeface.NORMAL : current.getStyle();
+		}
+
+		/**
+		 * Sets the family in the given style through the two-argument setTypeface, so the
+		 * TextView works out again whether it has to fake bold or slant the text, and clears
+		 * both when the style has neither flag.
+		 */
+		private void applyTypeface(Typeface family, int style) {
+			holder.getTextView().setTypeface(Typeface.create(family, style), style);
 		}
 
 		public StyleBuilder withTextColor( int textColor ){
@@ -117,7 +133,15 @@
 		}
 		
 		public StyleBuilder withTypeface (Typeface typeface){
-			if(holder.getTextView()!=null) holder.getTextView().setTypeface(typeface);
+			// Only the family changes: the bold and italic flags already on the view (from
+			// asBold, asItalic or the layout's textStyle) are carried over, and the flags of the
+			// given typeface are added to them, so a bold typeface still gives bold text. A null
+			// typeface means the default family in the current style. Use asBold(false) or
+			// asItalic(false) to remove a flag.
+			if(holder.getTextView()!=null) {
+				int style = currentStyle() | (typeface == null ? Typeface.NORMAL : typeface.getStyle());
+				applyTypeface(typeface, style);
+			}
 			return this;
 			
 		}
@@ -140,6 +164,7 @@
 			return this;
 		}
 
+		/** Changes the family; bold and italic already on the view stay (ViewBuilder.setTypeface). */
 		public StyleBuilder setTypeface(Typeface typeface) { return withTypeface(typeface); }
 
 		public StyleBuilder setBold(boolean boldEnabled) { return asBold(boldEnabled); }
